The static serialize overload that takes only a starting offset ignores it and always starts from zero, so a caller writing at a later position is silently misplaced. Make it honour the offset. Offsets that are negative or too large for the record should fail with a SerializerException before anything is written.

The short static serialize accepts an offset and then calls the six-argument version with a literal 0 in the offset position. The caller's value disappears without a sign. The six-argument version copies whatever offset it receives into initialOffset and moves straight on to reading the index, so it never asks whether the starting position makes sense. The two gaps belong together: once the short form forwards its argument, a bad value that used to be masked by the zero reaches the real work.

With an offset of 16, the short form currently starts the six-argument method at 0; afterwards it starts at 16, just as a direct call with 16 does. With -1, the short form currently runs as though 0 had been passed, and the six-argument form takes -1 as its initialOffset. Afterwards both throw a SerializerException whose message is "invalid offset: -1". The upper end needs the same care. The record takes two bytes, so a start above Integer.MAX_VALUE - 2 would push the running offset past the int range and make it negative. The largest accepted start ends exactly at Integer.MAX_VALUE.

I put the check in the six-argument method because the short form goes through it, so one condition covers both. Checking in the short form alone would leave direct callers unprotected, and clamping a bad value to zero would keep the silent misplacement I want to remove. The check comes before the index is read, so a rejected call leaves the stream untouched. SerializerException is already declared on both methods, so no signature changes.

The output is a DataOutputStream, which appends, so the offset probably serves position tracking in the helpers and not where bytes land; that still has to be checked in SerializerUtils. A caller that passes a negative number to the short form as a placeholder will now see an exception, which I accept. Tests should pin down that both forms give the same bytes and count for a start of 16, that -1 and Integer.MAX_VALUE are refused with an empty stream, and that 0 and Integer.MAX_VALUE - 2 are accepted.

@@ -60,13 +60,25 @@
 		return "SOME/IP";
 	}
 
+	/**
+	 * Serializes with all three optional values left at 0.
+	 *
+	 * @param offset position of the first field; must leave room for the record in the int range
+	 * @return the number of bytes written, not the end position
+	 * @throws SerializerException if the offset is out of range or a field cannot be written
+	 */
 	public static int serialize(FunctionOnDemandListChange data, DataOutputStream buffer, int offset) throws SerializerException
 	{
-		return serialize(data, buffer, 0, 0, 0, 0);
+		return serialize(data, buffer, 0, 0, 0, offset);
 	}
 	
 	public static int serialize(FunctionOnDemandListChange data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException
 	{
+		// The record takes two bytes, so the offset advances by 2 and must not wrap past the int
+		// range. Checked first, so that a rejected call leaves the buffer untouched.
+		if (offset < 0 || offset > Integer.MAX_VALUE - 2)
+			throw new SerializerException("invalid offset: " + offset);
+		
 		int initialOffset = offset;
 		// FunctionOnDemandListChange.index
 		short _index = data.getIndex();
